Every error reply from pin1Disable has to carry an "extended" object, but the code that builds and attaches it is written out by hand at each point where the command can fail. The shape of the reply is described only in a comment in the middle of execute(), and nothing ties the separate copies to it. A change to the format has to be repeated everywhere, and a missed copy would go unnoticed. Please give the error reply a single definition that all failure paths share. Clients must keep receiving the same codes, texts, fields and order of checks as today.

The command has four reasons to turn a request down before it touches the SIM: the telephony layer is not initialized, the radio is off, the platform is CDMA, or the pin fails isPinFormatValid. Each of them builds a standard response with its own code and text, puts the same extendedObject under "extended" inside a try with an empty catch, and sends the result. Apart from the code and the text, the four copies are identical.

There is a fifth variant further down, after the low-level attempt. When methodReturnCode is still HANDLE_METHOD_RETURN_ERROR, the code asks attemptsRemaining() for a number, puts it into the same extendedObject, overwrites paramValid with the current value of the local variable, and attaches the object to responseObject. So the reply format is really spread over a setup block near the top, four attachments, and a late correction of an object that was created long before.

The cause is that extendedObject is shared mutable state for the whole method. It is created with paramValid false so that the early exits can use it as it stands, and it is then modified for the late exit. To know what a client receives on a given path, I have to follow the object from its creation to that path. The comment giving the JSON layout sits beside none of the code that has to obey it, which makes it easy for the two to drift apart.

I want two small private methods. One, attachExtended, takes a response, the paramValid value and an optional number of attempts, and is the only code that knows the field names. The other, sendRejection, takes the message, a code and a text, builds the standard false response, attaches the extended object without an attempt count, and sends it. The four early exits then differ only in the two values that really distinguish them.

The late exit should not go through sendRejection. By the time it runs, responseObject already exists, and the sending statement comes after the error block. Its only repeated work is the assembly of the extended object, so it should call attachExtended alone and leave the sending where it is. That is also why I split the work into two methods rather than one with a flag: attaching is common to five places, while building and sending is common to four.

I considered having sendRejection return HANDLE_METHOD_RETURN_ERROR, so that each exit shrinks to a single statement. I prefer it to return nothing. The return statement at each exit then still says plainly that the method ends there and with what result, and the reply on the bus stays separate from the value handed back to the caller. The cost is one extra line in each branch, which is a fair price for readable control flow.

Another option is to keep one extendedObject and merely move the attachment into a helper. That would shorten the code but leave the real awkwardness in place, because the late exit would still have to modify an object prepared for the early ones. Building the object at the moment it is attached removes that dependency. Each reply gets its own object, filled once from the arguments, and nothing about it has to be remembered between the top of the method and the bottom.

The number of attempts needs a way to say "not known". The early exits make no attempt and today send no attemptsRemaining at all, so inventing a value such as zero or minus one would change what clients see. A nullable Integer expresses this without reserving a number: null means the field is left out. The late call passes the int from attemptsRemaining() and boxing handles the rest. Inside the helper I put intValue(), so the stored value is an ordinary integer as it is now.

Take a pin that isPinFormatValid refuses on a ready GSM phone. Under the present lines the response has errorCode 2, the text "Bad PIN code parameter (format) or incorrect PIN", and extended equal to {"paramValid": false}. Under the new lines sendRejection receives 2 and the same text, and attachExtended receives false and null, so the extended object again holds paramValid false and nothing else. An uninitialized layer works the same way with -1 and "Telephony layer not ready".

Now take a well-formed pin that the SIM refuses, with two attempts left. At present extendedObject starts with paramValid false, then receives attemptsRemaining 2, and then has paramValid overwritten with true, which the comment beside the variable reserves for exactly this situation. With the new lines the helper is called with true and 2 and produces {"paramValid": true, "attemptsRemaining": 2} directly. The client reads the same two fields, but the intermediate false value no longer exists.

The order of work has to stay as it is. The readiness, radio, platform and format checks keep their sequence, so a request that fails several of them is still answered by the first. The status query behind attemptsRemaining() must still happen only in the late error block, because it probably talks to the modem and has no business running for a phone that is switched off. As it is evaluated as an argument at that one call, it is still made once and before the response goes out.

The exception handling deserves a look, because the present catches are empty. The JSON library declares JSONException on put, but a boolean, an int and an object stored under constant names give it nothing to object to. I keep swallowing it, since a failure there should not prevent the basic error reply from being sent, and I say so in the one catch that remains. The layout comment moves to the documentation of attachExtended, where it describes the code directly beneath it.

Nothing outside the class should need to follow. Resolver refers to the class itself and to its name, both of which stay, and the new methods are private. I choose names specific enough that they are unlikely to meet anything in the base class, though whether it has methods with the same signatures still has to be checked. I see no reason to push the helpers up to it now: the fields paramValid and attemptsRemaining belong to pin handling, and other commands may well define their extended data differently.

A test should compare the whole response for each early exit: -1, 1, 103 and 2 with their texts, an extended object containing only paramValid false, and no attemptsRemaining key at all. For the late exit it should pin one refused pin, with paramValid true and the count taken from the status query, and one other failure, with paramValid false and the count still present. It is also worth asserting that the early exits never trigger the status query, since that is the mistake a later change to the shared code could most easily introduce.

@@ -67,66 +67,35 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 
-		// structure for an extended response which contains parameters valid and attempts remaining
 		int methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		// paramValid starts false and is set true only when the SIM rejected a PIN whose format
 		// was valid.
-		JSONObject extendedObject = new JSONObject();
 		boolean paramValid = false;
-		try {
-			extendedObject.put("paramValid", false);
-		}
-		catch (org.json.JSONException ex) {}
-
-		/*
-		 * This is the response JSON for an error response specified in the new API
-		 * { "returnValue": false,  "errorCode": xx, "errorText": "yy", "extended": {"paramValid": bool, "attemptsRemaining": int}}
-		 */
 
 		// if the telephony layer is not initialized, return a not ready error
 		if (root.isTelephonyInitialized() == false)
 		{
-			responseObject = LbusResponder.getNewStandardResponse(false, -1, "Telephony layer not ready");
-			try {
-				responseObject.put("extended", extendedObject);
-			}
-			catch (org.json.JSONException ex) {}
-			root.getLbusResponder().sendResponse(lbusMsg, responseObject.toString());
+			sendRejection(lbusMsg, -1, "Telephony layer not ready");
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 
 		// if radio state is off, return a radio off error
 		if (root.isTelephonyReady() == false)
 		{
-			responseObject = LbusResponder.getNewStandardResponse(false, 1, "Phone modem is off");
-			try {
-				responseObject.put("extended", extendedObject);
-			}
-			catch (org.json.JSONException ex) {}
-			root.getLbusResponder().sendResponse(lbusMsg, responseObject.toString());
+			sendRejection(lbusMsg, 1, "Phone modem is off");
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 
 		// if platform CDMA return a not supported error
 		if (root.isPlatformCDMA())
 		{
-			responseObject = LbusResponder.getNewStandardResponse(false, 103, "Not supported by this network type");
-			try {
-				responseObject.put("extended", extendedObject);
-			}
-			catch (org.json.JSONException ex) {}
-			root.getLbusResponder().sendResponse(lbusMsg, responseObject.toString());
+			sendRejection(lbusMsg, 103, "Not supported by this network type");
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 
 		if (LowLevelTILGSMSIMSecurity.isPinFormatValid(pincode) == false)
 		{
-			responseObject = LbusResponder.getNewStandardResponse(false, 2, "Bad PIN code parameter (format) or incorrect PIN");
-			try {
-				responseObject.put("extended", extendedObject);
-			}
-			catch (org.json.JSONException ex) {}
-			root.getLbusResponder().sendResponse(lbusMsg, responseObject.toString());
+			sendRejection(lbusMsg, 2, "Bad PIN code parameter (format) or incorrect PIN");
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;					
 		}
 		else if (root.getBootSecurityStatus() == TelephonyServer.BootSecurityStateGSM.NONE)
@@ -186,13 +155,7 @@
 		// if the return is not true, add the extended field to the response with attempts remaining
 		if (methodReturnCode == TelephonyServer.HANDLE_METHOD_RETURN_ERROR)
 		{
-			int pinAttemptsRemaining = attemptsRemaining();
-			try {
-				extendedObject.put("attemptsRemaining", pinAttemptsRemaining);
-				extendedObject.put("paramValid", paramValid);
-				responseObject.put("extended", extendedObject);
-			}
-			catch (org.json.JSONException ex) {}
+			attachExtended(responseObject, paramValid, attemptsRemaining());
 		}
 
 		// send the response
@@ -217,4 +180,48 @@
 		return status.pinAttemptsRemaining;
 	}
 
+	/**
+	 * Send the error response for a request that is turned down before the SIM is asked. No
+	 * attempt has been made with the pin, so the "extended" object has paramValid false and no
+	 * attemptsRemaining.
+	 * @param lbusMsg the request to answer
+	 * @param errorCode the errorCode of the response
+	 * @param errorText the errorText of the response
+	 */
+	private void sendRejection(LunaBusMessage lbusMsg, int errorCode, String errorText)
+	{
+		JSONObject rejection = LbusResponder.getNewStandardResponse(false, errorCode, errorText);
+		attachExtended(rejection, false, null);
+		root.getLbusResponder().sendResponse(lbusMsg, rejection.toString());
+	}
+
+	/**
+	 * Add the "extended" object to an error response. All error responses of this command get
+	 * it from here.
+	 *
+	 * This is the response JSON for an error response specified in the new API
+	 * { "returnValue": false,  "errorCode": xx, "errorText": "yy", "extended": {"paramValid": bool, "attemptsRemaining": int}}
+	 *
+	 * @param response the error response to complete
+	 * @param paramValid true only when the SIM rejected a PIN whose format was valid
+	 * @param pinAttemptsRemaining the remaining pin1 attempts, or null to leave the field out
+	 *        when no low-level attempt was made
+	 */
+	private void attachExtended(JSONObject response, boolean paramValid, Integer pinAttemptsRemaining)
+	{
+		JSONObject extendedObject = new JSONObject();
+		try {
+			extendedObject.put("paramValid", paramValid);
+			if (pinAttemptsRemaining != null)
+			{
+				extendedObject.put("attemptsRemaining", pinAttemptsRemaining.intValue());
+			}
+			response.put("extended", extendedObject);
+		}
+		catch (JSONException ex)
+		{
+			// not expected for these keys and values; the basic error response is still sent
+		}
+	}
+
 }
